Once four menu entries are selected, tapping another unselected entry on the custom menu screen does nothing at all. Users get no hint that they have hit a limit and may think the screen is broken. The screen should tell them briefly that only four entries can be chosen.

In `selectMenuAction`, a tap on a cell whose flag is 0 first asks `isSelectedNumMore()`. That check is true once `selectedNum` exceeds 3. When it is true, the method just returns: the icon does not change, nothing is saved, and the user gets no feedback. The comment beside it already spells out the intent: at 4, the next tap is refused. So the limit itself is deliberate. What is missing is telling the user about it.

The natural place for that feedback is the refusal branch itself, right before the `return`. A short `Toast` suits a transient notice like this. It needs no layout change, and it does not block the grid the way a dialog would. I could disable or grey out the unselected cells once the limit is reached, but that would mean reworking the adapter and redrawing cells on every toggle. That is far more than this needs. The message text stays inline as a Chinese literal, matching how the title "自定义菜单设置" is set in `initView`. `android.widget.Toast` needs one new import next to the other widget imports.

Nothing else in the branch changes. The method still returns before touching the list, `selectFlag`, `selectedNum` or preferences, so refusing a tap stays free of side effects. Deselecting goes through the `else` branch, so it never shows the notice. The comment above the check has to be updated so it no longer says the refused tap does nothing at all.

Take two examples. With `selectedNum` at 3 and a tap on an unselected cell, the check is false. The cell turns selected and the count becomes 4, with no notice, today and afterwards. With `selectedNum` at 4 and a tap on an unselected cell, today nothing visible happens. Afterwards, the toast "最多只能选择4个菜单" appears, and the flag stays 0 and the count stays 4. A test should check both sides: a toast is shown only in the refused case, and the list entry and stored "selectedNum" value are unchanged after it.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrirex.carit.CarItApplication;
 import com.lorrirex.carit.R;
@@ -77,8 +78,10 @@
         // A flag of 0 means unselected. Any other value counts as selected.
         if (CarItApplication.getInstance().mMenuCacheBean.getList().get(position) == 0) {
             // Selection is refused once the count exceeds 3. From 3 the tap goes through and the
-            // count becomes 4. At 4 the next tap returns here without changing anything.
+            // count becomes 4. At 4 the next tap only shows a short notice about the limit and
+            // returns without changing anything.
             if (isSelectedNumMore()) {
+                Toast.makeText(this, "最多只能选择4个菜单", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 selectFlag = true;
